The country selection screen repeats the same steps in several places, so each change has to be made more than once. Rebuilding the list adapter, keeping the click-lookup map in step and expanding the groups is written out three times: on opening, for a search and for a cleared search. The "show an interstitial if ready" check appears three times. The suggestion builder has two identical add-if-absent branches and two more add-if-absent pairs. I want each of these written once, with no change in what the user sees or what gets suggested, so the click lookup cannot drift from the shown list.

The activity has three clusters of repeated code, and they carry different risks. The one that matters most is how a set of groups is put on screen. The child click listener looks up the picked country in filteredGroups by header and child position. That only works if filteredGroups holds the same lists the adapter was built from. Today three places build an adapter and attach it, and only two of them also assign filteredGroups. The third relies on loadGroups having set it earlier. Any future fourth path that forgets the assignment would give wrong picks, or an index out of bounds, on click.

In setupSearch, both branches of onTextChanged do the same five things. They clear filteredGroups and give it a new HashMap copy of the groups to show. They build a CountryExpandableAdapter over those groups and headers, set it on expandableList, call notifyDataSetChanged, and then fix the expansion. The only differences are which map is passed and whether group 0 is collapsed or expanded. Group 1 is always expanded. onCreate repeats the adapter construction and both expandGroup calls without the notify.

I will move this into one private helper that takes the map to show and a flag saying whether a search is active. The helper sets filteredGroups to a copy of the map, builds and attaches the adapter, and notifies. It collapses group 0 when searching and expands it otherwise, then expands group 1. The search branch passes groupedFilteredCountries with true, the erased-query branch passes groupedCountries with false, and onCreate also passes groupedCountries with false.

I considered passing a per-group expansion list, or letting callers expand groups themselves after the call. There are only two groups, and the rule is fixed: group 1 is always open, and group 0 is closed only during a search. A boolean says that directly, and callers cannot forget the expansion step. Passing the adapter in from outside would not help, because every call site builds a fresh one anyway.

The filteredGroups.clear() call goes away in the helper. The map being cleared is always a private copy, made either in loadGroups or by the previous branch, and the adapters were built over groupedCountries or groupedFilteredCountries, never over filteredGroups. So clearing it before dropping the reference has no effect anyone can see. The comment about clearing only touching the copy becomes false once the clear is gone. I will rewrite it to say that only a copy goes into filteredGroups, which is why groupedCountries keeps both full lists. The comment about collapsing the empty group 0 moves along with it.

For onCreate there are two small differences. It now calls notifyDataSetChanged right after setAdapter, which is harmless on a freshly attached adapter. It also replaces filteredGroups with another copy of groupedCountries. That copy holds the same two list references that loadGroups already put there, so the click lookup resolves exactly as before. I am leaving loadGroups alone, since its comment describes filteredGroups as starting as a copy, and that stays true.

Here is an example. If the user types "can", the loop still collects every country whose lower-cased name contains "can", for instance Canada, into searchedList. Before and after, headers index 0 maps to an empty list and index 1 to that list. filteredGroups holds the same two entries, group 0 is collapsed and group 1 is expanded. If the user then erases the query, before and after, the adapter shows groupedCountries, filteredGroups becomes a copy of it, and both groups are expanded. A click at group 1, child 0 then returns the first country of allCountries in both versions.

The second cluster is in getNearbyCountries. Inside the countryName != null check, the loop has an if and an else-if whose bodies are identical: add c if the list does not already contain it. One condition matches the device country's display name, the other matches the literal "United States of America (USA)". I will join the two conditions with a logical or into a single branch. The else-if only mattered if both conditions could be true at once, and then both bodies did the same thing, so behaviour is unchanged. The contains-then-add pattern appears four times in this method, so a small static helper that adds an element only when absent removes the remaining copies. That includes the primary and secondary appends, which stay guarded by the existing check that both are non-null.

Here is an example for the suggestions. With device code "in", the display name is probably "India" in an English locale. Under both versions the list gets India and the USA entry, in the order they appear in allCountries. If primary is Canada and secondary is India, Canada is appended and India is skipped because it is already present. If only one of the two remembered names matches a stored country, neither is appended in either version, because that guard is untouched. I will adjust the comment above the loop, since it now describes one branch rather than two.

The third cluster is the interstitial check, which appears in onCreate, onBackPressed and the home case of onOptionsItemSelected. Each one asks AdManager.isInterstitialReady with getApplication() and then calls AdManager.showInterstitial. I will make one private method with exactly that body and call it from all three places, keeping the order. In onBackPressed it still runs before super.onBackPressed(), and in the home case it still runs before finish(). The comments around these calls stay accurate, including the remark that up navigation behaves like onBackPressed.

Nothing outside the activity depends on these internals. The helpers are private, and the public methods setupSearch and loadHeaders keep their signatures. The intent extras read in onCreate and the result extras written by returnOrCrop are untouched, so the test that starts the activity through Robolectric with fromCropper and a path gets the same activity state after setup. The child click listener is not part of this change. It still reads filteredGroups, which the single helper now keeps in step.

One edge case is ordering inside onCreate. The helper reads headers and expandableList, and onCreate passes it groupedCountries, so it must run after loadGroups and after expandableList has been found. It replaces the exact lines that already sat after both, so the existing comment about loadGroups running first still covers it. During a search the helper is called from the TextWatcher, by which point all of these fields are set. headers.get(0) and headers.get(1) are still read where the maps are built, so the requirement of at least two distinct headers is unchanged.

A test should pin down a few things. After setup, both groups are expanded and the adapter's group 1 has as many children as allCountries. After typing a query that matches some names, group 0 has no children and is collapsed, group 1 holds only the matches and is expanded, and a child click in group 1 returns the matching country, not the one at the same index in the full list. After clearing the text, both groups are expanded again with full contents. For the suggestions, a test with primary and secondary both set to stored names should show each only once, even when one already matched the device country.

@@ -84,20 +84,13 @@
         for(int i=0; i < allCountries.size(); ++i){
             CountryDimension c = allCountries.get(i);
 
-            // The entry named "United States of America (USA)" is added whatever the device
-            // country. contains() keeps each entry once, and entries keep their order in
-            // allCountries.
+            // The device country and the entry named "United States of America (USA)" are added
+            // whatever the device country. addOnce keeps each entry once, and entries keep their
+            // order in allCountries.
             if(countryName != null){
-                if(c.getCountryName()
-                        .equalsIgnoreCase(countryName)){
-                    if(!nearbyCountries.contains(c)){
-                        nearbyCountries.add(c);
-                    }
-                }else if(c.getCountryName()
-                        .equalsIgnoreCase("United States of America (USA)")){
-                    if(!nearbyCountries.contains(c)){
-                        nearbyCountries.add(c);
-                    }
+                if(c.getCountryName().equalsIgnoreCase(countryName)
+                        || c.getCountryName().equalsIgnoreCase("United States of America (USA)")){
+                    addOnce(nearbyCountries, c);
                 }
             }
 
@@ -113,15 +106,20 @@
         // The remembered picks are appended only when both match stored names; if only one of them
         // matches, neither is added.
         if(primary != null && secondary != null){
-            if(!nearbyCountries.contains(primary)){
-                nearbyCountries.add(primary);
-            }
-            if(!nearbyCountries.contains(secondary)){
-                nearbyCountries.add(secondary);
-            }
+            addOnce(nearbyCountries, primary);
+            addOnce(nearbyCountries, secondary);
         }
 
         return nearbyCountries;
+    }
+
+    /**
+     * Appends the country unless the list already contains it.
+     */
+    private static void addOnce(List<CountryDimension> countries, CountryDimension country){
+        if(!countries.contains(country)){
+            countries.add(country);
+        }
     }
 
     /**
@@ -212,24 +210,12 @@
                     groupedFilteredCountries.put(headers.get(0), emptyList);
                     groupedFilteredCountries.put(headers.get(1), searchedList);
 
-                    // Clearing touches only filteredGroups, which was built as a copy, so
+                    // Only a copy of the shown groups goes into filteredGroups, so
                     // groupedCountries keeps both full lists for when the query is erased.
-                    filteredGroups.clear();
-                    filteredGroups = new HashMap<>(groupedFilteredCountries);
-                    expandableAdapter = new CountryExpandableAdapter(CountrySelectionExpandableActivity.this, headers, groupedFilteredCountries);
-                    expandableList.setAdapter(expandableAdapter);
-                    expandableAdapter.notifyDataSetChanged();
                     // Group 0 is collapsed because it is empty during a search.
-                    expandableList.collapseGroup(0);
-                    expandableList.expandGroup(1);
+                    showGroups(groupedFilteredCountries, true);
                 }else{
-                    filteredGroups.clear();
-                    filteredGroups = new HashMap<>(groupedCountries);
-                    expandableAdapter = new CountryExpandableAdapter(CountrySelectionExpandableActivity.this, headers, groupedCountries);
-                    expandableList.setAdapter(expandableAdapter);
-                    expandableAdapter.notifyDataSetChanged();
-                    expandableList.expandGroup(0);
-                    expandableList.expandGroup(1);
+                    showGroups(groupedCountries, false);
                 }
 
             }
@@ -239,6 +225,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given groups and keeps filteredGroups in step with them. Group 1 is always
+     * expanded; group 0 is collapsed while searching and expanded otherwise.
+     */
+    private void showGroups(HashMap<String, List<CountryDimension>> groups, boolean searching){
+        filteredGroups = new HashMap<>(groups);
+        expandableAdapter = new CountryExpandableAdapter(this, headers, groups);
+        expandableList.setAdapter(expandableAdapter);
+        expandableAdapter.notifyDataSetChanged();
+        if(searching){
+            expandableList.collapseGroup(0);
+        }else{
+            expandableList.expandGroup(0);
+        }
+        expandableList.expandGroup(1);
     }
 
     /**
@@ -332,10 +335,7 @@
         // groupedCountries.
         loadGroups();
 
-        expandableAdapter = new CountryExpandableAdapter(this, headers, groupedCountries);
-        expandableList.setAdapter(expandableAdapter);
-        expandableList.expandGroup(0);
-        expandableList.expandGroup(1);
+        showGroups(groupedCountries, false);
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -368,6 +368,13 @@
         setupSearch();
 
         // Shows an interstitial ad on opening, but only when one is already loaded.
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Shows an interstitial ad only when one is already loaded.
+     */
+    private void showInterstitialIfReady(){
         if (AdManager.isInterstitialReady(getApplication())) {
             AdManager.showInterstitial();
         }
@@ -381,9 +388,7 @@
 
     @Override
     public void onBackPressed() {
-        if (AdManager.isInterstitialReady(getApplication())) {
-            AdManager.showInterstitial();
-        }
+        showInterstitialIfReady();
         super.onBackPressed();
     }
 
@@ -395,9 +400,7 @@
                 break;
             // Up navigation shows a ready interstitial ad before closing, as onBackPressed does.
             case android.R.id.home:
-                if (AdManager.isInterstitialReady(getApplication())) {
-                    AdManager.showInterstitial();
-                }
+                showInterstitialIfReady();
                 finish();
                 break;
         }
